The in-memory instant cart changes silently. When items disappear, the saved-cart bar goes stale, or items of two restaurants end up together, logcat gives no clue which step did it or on which thread. We want to follow the cart from logcat: items stored, removed or cleared, the restaurant changing, and whether a bar refresh built a bar. Routine steps should stay quiet unless someone turns them on, but suspicious states should always be reported: a restaurant change with items still in the cart, removing an item that is absent, and a non-empty cart without a restaurant id. Cart behaviour must not change.

The cart is one process-wide map that several parts of the app change, and none of the places that change it leaves a trace. clearInstantCart empties the map and removes the bar, clearData empties the map only, and addOrRemoveCartItem stores or removes one entry. After any of these, the only evidence is the resulting state. If that state is wrong, I cannot tell from a device log which call produced it, or in which order the calls came.

Three states deserve more than a routine trace, because they look like mistakes. The first is in storeCartMetadata: isRestIdChanged makes it overwrite storedResId, but nothing there touches the map, so entries of the previous restaurant stay beside the new metadata. The second is the removal branch of addOrRemoveCartItem, which ignores the result of instantCart.remove and therefore treats an unknown item id like a known one. The third is a non-empty cart with a null storedResId, for which the bar cannot be built, because its deeplinks unwrap the id with !!.

I split the output into two levels on that basis. Routine steps go through logDebug, which asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so these lines stay out of logcat until someone sets the log.tag property for InstantCartManager to DEBUG. The three suspicious states go through logWarning, which has no such check, because they matter most on a device where nobody has prepared anything.

logDebug is an inline function that takes a lambda, so when debug logging is off the message is never built. A plain string parameter would be simpler, but then every quantity change would pay for formatting that nobody reads. The tag has 18 characters, which matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

Both helpers put the name of the current thread at the start of the line. The map is used by callers and by work on the cart thread, so the order of operations only makes sense together with the thread that ran them. Logcat does print a thread id, but a name is easier to match with the HandlerThread when reading a saved log.

The same sharing limits what I allow a message to read. instantCart is a plain HashMap, and iterating it for a log line could throw a ConcurrentModificationException if another thread changes it at that moment. The messages therefore use instantCart.size, the item at hand and the stored id, and never walk the entries. A list of all item ids would be more informative, but a diagnostic must not create a new way to fail.

Take a cart with storedResId 10 and two entries, and pass addOrRemoveCartItem an item with item_id "c", resId 20 and quantity 1. Today storedResId silently becomes 20 and the map holds three entries. With the change the state ends up the same, but logcat has the warning "Restaurant changed from 10 to 20 with 2 item(s) still in the cart", after the thread name. With debug logging on, "Added item c, quantity 1, cart size 3" follows. If the cart is empty when the id changes, the change is normal, so it is only a debug line.

The null-id case can start with the very first item. If storedResId is null and that item has no resId, isRestIdChanged is false and the assignment stores null again, yet the item still goes into the map. The bar refresh then fails on the unwrap, and the exception says nothing about the cart. The new warning "No restaurant id for 1 item(s), bar cannot be built" comes before that failure. I considered returning early instead, but that would change what the caller gets, and this work is only about making the state observable.

Removing the last item is also worth following. The empty branch of showSavedCartAeroBar posts a task and returns without posting new bar data. With debug logging on, the removal of item "a" gives "Removed item a, cart size 0", and the refresh gives "Cart is empty, no new bar posted, bar present: true" if a bar was there before. That pair points straight at a bar that outlives its cart. The flag reads aeroBarLiveData.value, so a value that was posted but not yet delivered does not count, and the line should be read with that in mind.

To tell an addition from a replacement I use the return value of put instead of the index assignment. It stores exactly the same one-element list under the same key, and a separate containsKey call would only add a second lookup. I do not log the previous quantity, because a caller may pass the same OrderItem instance after changing it, and then the old and new numbers would be equal and misleading.

clearInstantCart and clearData need separate lines, since they differ in what they leave behind. HomeViewModel calls clearData and then initialize, while LogoutHelper and DiscardCartDialogListener call clearInstantCart, so the name in the message narrows down the source. In clearInstantCart I take the size before clear runs, because afterwards it is always 0. In clearData the message is written before the map is emptied, for the same reason. The messages carry ids, counts, quantities and the bar subtitle, and no restaurant or item names.

A test should pin down the two levels: with debug logging off, storing an item of the same restaurant writes nothing under the tag, while the restaurant change above writes exactly one warning. It should also check that removing an absent id warns and leaves the map as it was, and that a missing restaurant id still throws after its warning. Such tests need an environment that provides a working Log, Handler and LiveData, so they probably belong with the tests that already run against the Android framework.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,30 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
 object InstantCartManagerImpl {
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private const val TAG = "InstantCartManager"
+
+    /**
+     * Writes a debug line that starts with the name of the calling thread, because the cart is
+     * used both by callers and by work on the cart thread. The message is built only when debug
+     * logging is on for TAG, and it must not iterate the cart, which another thread may change.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Thread.currentThread().name}] ${message()}")
+        }
+    }
+
+    /**
+     * Reports a suspicious cart state; unlike logDebug it does not depend on the log level of TAG.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${Thread.currentThread().name}] $message")
+    }
+
     var resName: String? = null
     var resImage: String? = null
     var currency: String? = null
@@ -98,8 +123,13 @@
      * instantCartLiveData ignores; restaurant metadata is kept.
      */
     fun clearInstantCart() {
+        val clearedItemCount = instantCart.size
         instantCart.clear()
         val aeroBarData = aeroBarLiveData.value
+        logDebug {
+            "clearInstantCart dropped $clearedItemCount item(s) of restaurant $storedResId, " +
+                "bar present: ${aeroBarData != null}"
+        }
         aeroBarData?.let {
             AeroBarManager.instance.removeAeroBar(it)
         }
@@ -184,6 +214,18 @@
         // metadata and only fills fields that are still null.
         val isRestIdChanged = storedResId != null && it.resId != null && storedResId != it.resId
 
+        if (isRestIdChanged) {
+            val change = "Restaurant changed from $storedResId to ${it.resId}"
+            // Only the metadata is replaced here, so items already in the map stay in the cart.
+            if (instantCart.isEmpty()) {
+                logDebug { change }
+            } else {
+                logWarning("$change with ${instantCart.size} item(s) still in the cart")
+            }
+        } else if (it.resId == null) {
+            logDebug { "Item ${it.item_id} has no restaurant id, stored id stays $storedResId" }
+        }
+
         // store instant cart restaurant id
         if (storedResId == null || isRestIdChanged) {
             storedResId = it.resId
@@ -227,12 +269,22 @@
         // An empty cart posts a task to the cart thread and returns without posting new bar data,
         // so the previous value stays.
         if (instantCart.size == 0) {
+            logDebug {
+                "Cart is empty, no new bar posted, bar present: ${aeroBarLiveData.value != null}"
+            }
             savedCartHandler.post (
                 androidx.camera.camera2.internal.j(1)
             )
             return
         } else {
             subtitle = getCartSummaryText()
+            // Both deeplinks below unwrap storedResId with !!, so building the bar fails right
+            // after this warning.
+            if (storedResId == null) {
+                logWarning("No restaurant id for ${instantCart.size} item(s), bar cannot be built")
+            } else {
+                logDebug { "Building bar for restaurant $storedResId: $subtitle" }
+            }
         }
 
         data = AeroBarData(9).apply {
@@ -313,9 +365,18 @@
     fun addOrRemoveCartItem(orderItem: OrderItem) {
         if (orderItem.quantity > 0) {
             storeCartMetadata(orderItem)
-            instantCart[orderItem.item_id] = arrayListOf(orderItem)
+            val previous = instantCart.put(orderItem.item_id, arrayListOf(orderItem))
+            logDebug {
+                "${if (previous == null) "Added" else "Replaced"} item ${orderItem.item_id}, " +
+                    "quantity ${orderItem.quantity}, cart size ${instantCart.size}"
+            }
         } else {
-            instantCart.remove(orderItem.item_id)
+            val removed = instantCart.remove(orderItem.item_id)
+            if (removed == null) {
+                logWarning("Item ${orderItem.item_id} to remove is not in the cart")
+            } else {
+                logDebug { "Removed item ${orderItem.item_id}, cart size ${instantCart.size}" }
+            }
         }
         // The bar is rebuilt directly on the caller's thread, not through savedCartHandler.
         isCartChanged = true
@@ -334,6 +395,10 @@
      * they are.
      */
     fun clearData() {
+        logDebug {
+            "clearData drops ${instantCart.size} item(s), keeps restaurant $storedResId, " +
+                "bar present: ${aeroBarLiveData.value != null}"
+        }
         instantCart.clear()
     }
 
